Only the chooser background colour has a fallback in the UI constants. The overall background, the work area background and the toolbar position do not. The work area drawing colour cannot be set at all. Add matching defaults, plus a parameter for the work area drawing colour.

The class keeps the names of the host parameters next to a short "Default parameter values" section. That section holds one entry, defChooserBkg, set to SystemColor.controlHighlight. The controller falls back to it when ChooserBackground is missing. The other names have nothing to pair with. BackgroundColor and WorkAreaBackground have no fallback. IniToolbarPos gets a bare 190 in the controller's ParamParser.stringToInt call, so the fallback lives far from the parameter name. The work area also has a background parameter but no way to set the colour things are drawn in, and a dark background can make the drawing hard to read.

I keep the pattern the file already uses: a String parameter name in the names section and a public static final default below it. The new parameter is paramWorkFg with the value "WorkAreaForeground", which follows the "WorkAreaBackground" naming. The defaults use SystemColor, as defChooserBkg does. defBkgColor is SystemColor.control, defWorkBkg is SystemColor.window and defWorkFg is SystemColor.windowText. These follow the platform look and keep foreground and background contrasting. defToolbarIniPos is an int equal to 190. I considered dropping the defaults section and hard-coding colours in the controller, but that would spread the fallback knowledge further.

All existing names and values stay the same. defChooserBkg, paramToolbarIniPos and the rest keep their values, so the current controller code compiles and behaves as it does now. The controller still has to be pointed at the new constants. Until then they are unused, and nothing the user sees changes. A test should check that defToolbarIniPos equals the 190 the controller uses today. It should also check that each default is non-null.

Take a host page without IniToolbarPos. Today stringToInt(null, 190) gives 190. If the controller passes defToolbarIniPos instead, it still gives 190. Take a page without WorkAreaBackground. Today this class offers no fallback for it. With the new constants the fallback is SystemColor.window. For WorkAreaForeground the fallback is SystemColor.windowText.

@@ -73,11 +73,23 @@
     public static final String paramChooserBkg = "ChooserBackground";
     // Work area background color
     public static final String paramWorkBkg = "WorkAreaBackground";
+    // Work area foreground (drawing) color
+    public static final String paramWorkFg = "WorkAreaForeground";
 
      /**
     * Default parameter values
     */
+    // Used when ChooserBackground is absent or malformed
     public static final Color defChooserBkg = SystemColor.controlHighlight;
+    // Used when BackgroundColor is absent or malformed
+    public static final Color defBkgColor = SystemColor.control;
+    // Used when WorkAreaBackground is absent or malformed
+    public static final Color defWorkBkg = SystemColor.window;
+    // Used when WorkAreaForeground is absent or malformed;
+    // system text color keeps contrast with defWorkBkg
+    public static final Color defWorkFg = SystemColor.windowText;
+    // Used when IniToolbarPos is absent or not a number
+    public static final int defToolbarIniPos = 190;
     /**
     Buttons count on the toolbar
     */
